When several claims are available, the wallet view model only publishes the list with confirmation closed. It offers no way to move on from there: a picked claim cannot be taken to confirmation, and there is no step back to the list afterwards. Only a sole claim reaches confirmation.

Let the user pick one of the offered claims and confirm it in the same state a sole claim gets today. Also let them go back to the full list without loading again, and let the screen know when there is nothing to go back to. A new load must void earlier choices. Existing results for one or several claims stay unchanged.

The decision about confirmation is made once, in handleAvailableClaimsNavigation, from the number of claims. More than one claim gives a WalletCourierUiState with the whole list and openConfirmTransaction false, and anything else gives the same list with openConfirmTransaction true. The claims are then forgotten, because availableClaims is only a parameter. With two claims A and B, the view model publishes the list of A and B with confirmation closed and has no operation that leads from there to confirming A.

The local name isSingleClaim adds to the confusion, since it is true exactly when there are several claims, and a comment has to warn the reader about it. I am changing this branch anyway, so I test the size directly and drop the name. The outcome for each size stays as it is.

A picked claim should produce the state that a sole claim already produces: a list holding just that claim, with openConfirmTransaction true. This needs no new field on WalletCourierUiState, and whatever renders a sole claim can probably render a picked one without change. The alternative is to let the screen build that state itself. That would leave the view model's published state on the open list while the screen shows a confirmation, and a screen that collects the state again could then fall back to the list. Keeping the transition here avoids that disagreement.

To support the step back, the view model has to remember the offered claims. I keep them in selectableClaims, and only when there are several. With a sole claim there is nothing to choose, so the list stays empty and selectClaim ignores the call; the confirmation for that claim is already published. The same membership check rejects a claim that belongs to an older load. Calling getAvailableClaims again just to return to the list would also work, but it would run the use case again for data the view model has just received.

Going back needs one more piece of state. If returnToClaimList looked only at selectableClaims, it would answer true even while the list itself is showing, and a back handler relying on that answer would never let the user leave. So isClaimSelected records that a picked claim is being confirmed. Going back clears it, publishes the full list and returns true. In every other situation the function returns false and publishes nothing, so the screen can apply its normal back behaviour.

Take A and B as input. Under the present lines the only result is the list of A and B with openConfirmTransaction false. Under the new lines that result comes first as well. Then selectClaim(A) gives a list of only A with true, the first returnToClaimList gives A and B with false and returns true, and a second call returns false. With only A available, both versions publish A with true, and returnToClaimList returns false straight away.

A reload is the case that could go wrong. If the old claims survived it, a late tap could open the confirmation of a claim that is no longer on offer, or going back could bring up an outdated list over a loading or error state. I therefore reset both fields at the top of the collectLatest block, before the status is examined, so every emission voids the earlier choice regardless of its status. Only a result with several claims fills selectableClaims again. The collection runs in viewModelScope, so as long as the screen calls the new functions from the main thread, as it probably does, the two fields need no locking.

WalletCourierActivity calls getAvailableClaims without arguments, and that call keeps its signature. The activity still has to connect its list taps and back handling to the new functions. Tests should pin down the sequence for A and B, the sole claim, a claim that was never offered, and a new emission arriving while a picked claim is being confirmed. The last case should leave returnToClaimList returning false. The class comment also needs a sentence about picking, since it describes what this view model publishes.

@@ -2,8 +2,9 @@
  * Loads claims through GetAvailableServicesUseCase on the IO dispatcher and turns each emission
  * into a loading, error or WalletCourierUiState update using BaseViewModel's trigger methods. On
  * success it keeps only the claims whose isAvailable is set. A missing or empty result gives a
- * default state with no list. state() passes on only the WalletCourierUiState values from the base
- * state flow.
+ * default state with no list. When several claims are available, one of them can be picked for
+ * confirmation, and the full list can be shown again without a new load. state() passes on only
+ * the WalletCourierUiState values from the base state flow.
  */
 package telbetia.finance.wallet.presentation.view_model
 
@@ -29,10 +30,20 @@
 class WalletViewModel @Inject constructor(private val availableServicesUseCase: GetAvailableServicesUseCase) :
     BaseViewModel<WalletCourierUiState>() {
 
+    // The claims the user can pick from. Empty unless the last emission brought several.
+    private var selectableClaims: List<ClaimResponse> = emptyList()
+
+    // True while a claim picked from selectableClaims is being confirmed.
+    private var isClaimSelected = false
+
     fun getAvailableClaims() {
         viewModelScope.launch {
             // collectLatest cancels the handling of an earlier emission when a newer one arrives.
             availableServicesUseCase.invoke(Dispatchers.IO).collectLatest {
+                // Every emission voids the claims offered before it and any choice among them.
+                selectableClaims = emptyList()
+                isClaimSelected = false
+
                 // Any status other than LOADING or SUCCESS is sent as an error that carries the
                 // emission's message.
                 when (it.status) {
@@ -54,15 +65,36 @@
     }
 
     private fun handleAvailableClaimsNavigation(availableClaims: List<ClaimResponse>) {
-        // isSingleClaim is true when there are two or more claims. Two claims give
-        // openConfirmTransaction false, and exactly one claim gives true.
-        val isSingleClaim = availableClaims.size > 1
-        if (isSingleClaim) triggerUiState(
-            WalletCourierUiState(list = availableClaims, openConfirmTransaction = false)
-        )
-        else triggerUiState(
-            WalletCourierUiState(list = availableClaims, openConfirmTransaction = true)
-        )
+        // Several claims are offered as a list to pick from. One claim needs no choice, so its
+        // confirmation opens at once.
+        if (availableClaims.size > 1) {
+            selectableClaims = availableClaims
+            showSelectableClaims()
+        } else openConfirmation(availableClaims)
+    }
+
+    // Opens the confirmation of one of the offered claims. Any other claim is ignored.
+    fun selectClaim(claim: ClaimResponse) {
+        if (claim !in selectableClaims) return
+        isClaimSelected = true
+        openConfirmation(listOf(claim))
+    }
+
+    // Shows the offered claims again after one was picked. Returns false, and changes nothing,
+    // when no picked claim is being confirmed.
+    fun returnToClaimList(): Boolean {
+        if (!isClaimSelected) return false
+        isClaimSelected = false
+        showSelectableClaims()
+        return true
+    }
+
+    private fun showSelectableClaims() {
+        triggerUiState(WalletCourierUiState(list = selectableClaims, openConfirmTransaction = false))
+    }
+
+    private fun openConfirmation(claims: List<ClaimResponse>) {
+        triggerUiState(WalletCourierUiState(list = claims, openConfirmTransaction = true))
     }
 
     override fun state(): Flow<WalletCourierUiState> {
